The app sets up Google Analytics and a shared tracker at startup, but it never reports which screens people actually look at. Screen views are only sent if some activity remembers to send them by hand. That leaves gaps in the reports, and any new activity is silently missing until someone wires it up. Every screen of the app should be reported automatically whenever it comes to the foreground. Activities that belong to the ads SDK or other libraries must not be reported, and brief interruptions such as a dialog must not double-count a screen. Screens that are not activities should still be easy to report by hand.

Today the application class creates the GoogleAnalytics instance in onCreate and hands out one lazily built Tracker through getDefaultTracker. Beyond that it does nothing with analytics. No screen view is ever sent from here, so whether a screen shows up in the reports depends on each activity sending its own hit. The class also holds a currentActivity field that nothing updates, which suggests lifecycle tracking was intended at some point and never built. CommonUtils already goes through getDefaultTracker for its custom events, so the shared tracker is the established path for analytics hits. What is missing is the screen dimension.

The natural place to cover every activity at once is the Application itself, through Application.ActivityLifecycleCallbacks. One registration in onCreate sees every activity the process shows, including ones added later, without touching each activity class. The alternative would be a common base activity that sends the hit in onResume. That needs every activity to extend it, and a forgotten one is exactly the gap this is meant to close. The lifecycle callbacks also keep the analytics wiring in the class that already owns the analytics setup.

The registration has to come after sAnalytics is assigned. getDefaultTracker dereferences sAnalytics without a null check, and the first screen view will go through it. In onCreate I put the registerActivityLifecycleCallbacks call directly after the GoogleAnalytics.getInstance line, with a short comment saying why. No activity can resume before Application.onCreate returns, so registering there still catches the very first activity.

Not every activity in the process belongs to the app. The app-open ad manager and the mobile ads SDK start their own activities to show full-screen ads, and those fire the same lifecycle callbacks. Reporting them would fill the screen reports with ad activity names. So I only report activities whose class name starts with the package of AppController plus a dot. I derive that prefix from AppController.class.getName() rather than Class.getPackage(), because getPackage can in principle return null, while the class name is always there. The app's activities, such as SplashScreenActivity in the views.activities subpackage, match the prefix. The ads SDK's activity in com.google.android.gms.ads does not, and neither does anything from the more-apps library.

For the screen name I use the activity's simple class name with a trailing "Activity" removed, since that suffix adds nothing to a report. Take SplashScreenActivity as an example. Under the present lines nothing at all is sent when it resumes. Under the new lines the tracker gets the screen name "SplashScreen" and one screen view hit. For the ads SDK's AdActivity, both the present and the new lines send nothing, because the package check returns null before any name is built. I only strip the suffix when the name is longer than the suffix, so a class named just "Activity" would keep its name instead of becoming empty. No such class is likely, but an empty screen name would be worse than a plain one.

Deciding when a view counts is the subtle part. onActivityResumed fires again after the activity was only paused, for instance when a system permission dialog or a translucent window on top goes away. The user never left the screen, so that should not be a second view. Returning to the activity from the background, or from another full-screen activity, should count, because the user really comes back to it. I keep a lastReportedActivity reference. In onActivityResumed I skip the hit if the resumed instance is the one last reported. onActivityStopped clears the reference when that same instance stops, which is the point at which it is no longer visible. onActivityDestroyed clears it as well, so the application never keeps a destroyed activity alive through this field.

A configuration change such as rotation destroys the activity and creates a new instance. That new instance differs from lastReportedActivity, so rotation produces a fresh view. I accept that, because the old instance was stopped and destroyed anyway, so the reference would have been cleared regardless. The screen really was rebuilt. Suppressing it would need name comparisons that would also hide legitimate repeat visits to a screen of the same class.

I considered setting currentActivity from the same callbacks, since the field is sitting there unused. Nothing reads it, though, and updating a field nobody consumes is not part of reporting screens, so I leave it as it is. The new reference gets its own javadoc that describes exactly when it is set and cleared.

For screens that are not activities, for example fragments swapped inside one activity, there should be a way to send the same hit by hand. I add a public static trackScreen(String) next to getDefaultTracker, and the automatic path uses it too, so both send identical hits. It sets the screen name on the shared tracker and sends a HitBuilders.ScreenViewBuilder hit. HitBuilders comes from the analytics library the class already imports from, so the only new imports are that class and android.os.Bundle for the callback signatures. The method ignores null or empty names rather than sending a nameless view.

setScreenName followed by send is two calls on a shared, mutable tracker. If a fragment reported a screen from another thread while an activity resumed, one hit could carry the other's name. Making trackScreen synchronized on the class, like getDefaultTracker already is, keeps the pair together. Since both lock the same class monitor and Java monitors are reentrant, calling getDefaultTracker from inside it is fine.

The lifecycle callbacks go into a private inner class rather than onto AppController itself. AppController already implements MoreAppsFragmentInterface, and seven mostly empty callback methods on the public class would bury its real job. Being an inner class, it can reach lastReportedActivity directly. The header comment at the top of the file lists what onCreate sets up, so it needs a sentence about the screen reporting to stay true. The rest of it, about the tracker depending on onCreate and events going to CommonUtils, still holds.

What callers rely on stays as it is. getDefaultTracker keeps its signature and its lazy creation, initAppTheme is untouched, and logCustomEvent keeps forwarding with label before action. A Robolectric test checks that the application object is an AppController. That stays true, and under Robolectric, registering the callbacks in onCreate is harmless.

A test should pin down a few things. Driving SplashScreenActivity to resumed should send exactly one screen view named "SplashScreen". Pausing and resuming it without a stop should send nothing more. Stopping it and then starting and resuming it again should send a second view. Resuming an activity outside the app's package should send nothing, and trackScreen with an empty string should send nothing. It is also worth checking that destroying the reported activity clears the reference, so a recreated instance after rotation is reported again.

@@ -1,16 +1,18 @@
 /*
  * Sets up process-wide state when the app starts. onCreate enables vector drawables from
  * resources, applies the saved light or dark theme, configures and starts the mobile ads SDK and
- * an app-open ad manager, registers the more-apps library, and creates the Google Analytics
- * instance. getDefaultTracker lazily builds one shared Tracker from that instance, so it depends
- * on onCreate having run first. Custom events raised by the more-apps library are forwarded to
- * CommonUtils.
+ * an app-open ad manager, registers the more-apps library, creates the Google Analytics instance
+ * and registers activity lifecycle callbacks that report a screen view each time one of the app's
+ * own activities comes to the foreground. getDefaultTracker lazily builds one shared Tracker from
+ * that instance, so it depends on onCreate having run first. Custom events raised by the
+ * more-apps library are forwarded to CommonUtils.
  */
 package com.ixdevex.wadirectchat;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.ixdevex.moreappslib.views.IkvaAppController;
 import com.ixdevex.moreappslib.views.fragments.MoreAppsLibraryFragment;
@@ -46,6 +49,20 @@
     private static Tracker sTracker;
     private Activity currentActivity;
     private Application application;
+    /**
+     * The activity instance for which a screen view was last reported. Cleared when that activity
+     * stops or is destroyed, so coming back to it from the background reports it again, while a
+     * resume that follows only a pause (for example when a permission dialog closes) does not.
+     */
+    private Activity lastReportedActivity;
+
+    /**
+     * Only activities whose class lives in this app's package are reported as screens, so
+     * activities started by the ads SDK or other libraries stay out of the analytics reports.
+     */
+    private static final String SCREEN_PACKAGE_PREFIX = AppController.class.getName()
+            .substring(0, AppController.class.getName().lastIndexOf('.') + 1);
+    private static final String ACTIVITY_SUFFIX = "Activity";
 
 
     @Override
@@ -68,6 +85,9 @@
         initLibs();
 
         sAnalytics = GoogleAnalytics.getInstance(this);
+        // Registered only after sAnalytics is set, since every reported screen view goes through
+        // getDefaultTracker.
+        registerActivityLifecycleCallbacks(new ScreenTrackingCallbacks());
 
     }
 
@@ -147,10 +167,91 @@
         return sTracker;
     }
 
+    /**
+     * Sends a screen view hit for the given screen name through the default tracker. Activities
+     * of this app are reported automatically; call this for screens that are not activities of
+     * their own, such as fragments swapped inside one activity.
+     *
+     * @param screenName name shown for the screen in the analytics reports
+     */
+    synchronized public static void trackScreen(String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
+        Tracker tracker = getDefaultTracker();
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Returns the screen name for an activity: its simple class name without a trailing
+     * "Activity", or null when the activity does not belong to this app.
+     */
+    private static String screenNameFor(Activity activity) {
+        String className = activity.getClass().getName();
+        if (!className.startsWith(SCREEN_PACKAGE_PREFIX)) {
+            return null;
+        }
+        String name = activity.getClass().getSimpleName();
+        if (name.endsWith(ACTIVITY_SUFFIX) && name.length() > ACTIVITY_SUFFIX.length()) {
+            name = name.substring(0, name.length() - ACTIVITY_SUFFIX.length());
+        }
+        return name;
+    }
+
     @Override
     public void logCustomEvent(String category, String action, String label) {
         // Note the argument order: label is passed before action.
         CommonUtils.logCustomEvent(category, label, action);
     }
 
+    /**
+     * Reports a screen view when one of the app's activities comes to the foreground, at most
+     * once per activity instance until that instance stops.
+     */
+    private class ScreenTrackingCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == lastReportedActivity) {
+                return;
+            }
+            String screenName = screenNameFor(activity);
+            if (screenName != null) {
+                lastReportedActivity = activity;
+                trackScreen(screenName);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (lastReportedActivity == activity) {
+                lastReportedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (lastReportedActivity == activity) {
+                lastReportedActivity = null;
+            }
+        }
+    }
+
 }
